The home countdown can be wrong, and it does work nobody sees. It follows the device clock, so changing the time mid-countdown makes it jump, freeze or finish early. It refreshes at fixed one-minute steps, so the switch to the started text can come almost a minute late. It also takes no account of whether its window is showing. The countdown should measure real elapsed time, finish when its threshold is reached, rest while off screen, and be correct as soon as it is shown again. An explicit stop must stay stopped, and existing calls must keep working.

The countdown rests on one subtraction in tick: endTime minus startTime minus the time elapsed since setTimeRange ran. That idea is sound, because the start value stands for "now" at the moment of the call and the view never has to trust the device's idea of the date. The trouble lies in how the elapsed part is measured and in how the next tick is arranged, and both sit in a few short stretches of code.

The elapsed part comes from System.currentTimeMillis, recorded in lastUpdateTime and read again on every tick. That is wall time, which the user or a network sync can move in either direction. The code already half admits this, since it clamps a negative elapse to zero. The clamp hides only the odd result of a backward move; it does not restore the correct remaining time, and a forward move is not handled at all.

Take a range of 3,600,000 ms, with 30 s really gone. If the clock is then put forward an hour, elapse becomes 3,630,000, time becomes -30,000, and the view declares itself finished with nearly the whole hour left. If the clock is put back ten minutes instead, elapse is negative, gets clamped, and the view shows 3,600,000 on each tick until the wall clock has caught up. With a source that only moves forward, both cases give 3,570,000.

SystemClock.elapsedRealtime is that source. It counts milliseconds since boot, cannot be set, and keeps counting through deep sleep. The uptime clock would also be immune to changes, but it stands still while the device sleeps, so a countdown would come back too long after a night in a pocket. With elapsedRealtime on both sides of the subtraction, elapse cannot go negative, so the clamp has nothing left to do and can go.

The second problem is the cadence. After showing a value, tick always posts itself again a full tickInterval later, yet the same 60,000 ms is also the threshold at which the countdown counts as finished. Unless the remaining time is a whole number of minutes, the threshold falls between two ticks and nobody looks at it until the next one comes round.

With 90,000 ms left, the first tick shows 90,000 and waits 60 s. By then 30,000 remain, so the switch to the finished state happens 30 s after it was due. Just above a minute is worst: with 60,001 ms left the view should finish a millisecond later and instead waits nearly the whole minute.

I want the wait to be the smaller of tickInterval and time minus tickInterval. For 90,000 that is 30,000, and the next tick sees 60,000 and finishes. For 3,600,000 it is still 60,000, so a long countdown keeps its present rhythm. The check just above has already returned for anything at or below the threshold, so the wait is at least one millisecond and cannot spin. I could simply tick every second, but that costs sixty times the wakeups to fix a single moment.

The third problem is that nothing connects ticking to the window. start posts, tick reposts, and only stop or the finish ends it, so a hidden window keeps being refreshed. Detaching is subtler. View.removeCallbacks reaches the window's handler only while the view is attached, so a stop that arrives after detaching can miss a tick already waiting there. If start then posts again, there can be two chains once the view returns, which is exactly what the comment on start says never happens. A row reused by a scrolling list could probably meet this.

So I separate two facts that the code currently merges: whether the countdown is meant to run, and whether its window can be seen. start and stop own the first. The framework owns the second, through onWindowVisibilityChanged, which is also invoked when a view joins a visible window, and onDetachedFromWindow. A tick may be pending only when both hold.

One small private method can enforce that: remove whatever tick is pending, then post a fresh one if both flags are true. Every change of either flag goes through it. That keeps the guarantee of a single chain in one spot, and because the detach callback runs while the handler is still reachable, no tick is left behind. Posting at once on return matters too, since the text may be long out of date and should not wait for the rest of a minute.

Asking callers to pair stop and start with their own lifecycle would avoid new overrides, but every screen would have to remember it, and the view already has the information. I also consider watching the visibility of the view itself and its parents. One cheap tick a minute in a visible window does not justify the extra callbacks, so I leave that alone.

stop needs care because it is public. A caller who stops the countdown must not see it revive when the window comes back, so stop clears the running flag while a hidden window does not. Calling start afterwards still measures from the last setTimeRange, as now. The finished path should clear the flag as well; showFinished probably goes through stop, and that is worth checking. If the end passes while the window is hidden, the first tick on return finds the threshold crossed and finishes.

setTimeRange may be called before the view is attached. Then start only records the intent, and the first tick is posted when the window becomes visible. Since tick is always posted and never called directly, the text still changes after the call returns, as it does at present. The runnable can be created along with its field, because every path now uses it, and the null checks around it disappear.

Tests should pin the boundaries with a controllable clock: 90,000 finishing at 30 s, 60,001 finishing right after its first tick, and 3,600,000 still showing 3,570,000 when asked after 30 s, whatever the wall clock does. Further cases should cover hiding and showing the window with one immediate tick on return, stop followed by a visibility change with no tick, and setTimeRange on a detached view giving a single chain after attaching. The comments about wall time, the fixed period and the clamp all become false, so they need rewriting alongside the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a remaining-time countdown as three two-digit boxes separated by colons, refreshed once a
- * minute through a runnable posted on this view. setTimeRange stores the end and start timestamps
- * along with the wall-clock time of the call. Each tick subtracts the wall time elapsed since that
- * call from endTime - startTime, so the start value stands for "now" at the moment of the call.
+ * Shows a remaining-time countdown as three two-digit boxes separated by colons, refreshed at least
+ * once a minute through a runnable posted on this view, and only while its window is visible.
+ * setTimeRange stores the end and start timestamps along with the time since boot at the call. Each
+ * tick subtracts the time elapsed since that call from endTime - startTime, so the start value
+ * stands for "now" at the moment of the call, and later changes of the device clock have no effect.
  * Once one minute or less remains, ticking stops and only the first box stays visible, showing the
  * started text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
-    private Runnable tickRunnable;
-    /**
-     * 60,000 ms. This is both the refresh period and the threshold at or below which the countdown
-     * counts as finished.
+    private final Runnable tickRunnable = this::tick;
+    /**
+     * Whether the countdown is meant to run. Set by start() and cleared by stop(); hiding the
+     * window leaves it as it is.
+     */
+    private boolean running;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible;
+    /**
+     * 60,000 ms. This is both the longest wait between two ticks and the threshold at or below
+     * which the countdown counts as finished.
      */
     private final long tickInterval = 1000 * 60;
     private long endTime;
@@ -78,7 +89,7 @@
     public void setTimeRange(long timeEnd, long timeStart) {
         this.endTime = timeEnd;
         this.startTime = timeStart;
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
         if ((timeStart - timeEnd >= tickInterval)) {
             showFinished();
         } else {
@@ -87,46 +98,80 @@
     }
 
     /**
-     * Makes all children visible again because showFinished may have hidden them. stop() runs
-     * before post so repeated calls never leave two tick chains running.
+     * Makes all children visible again because showFinished may have hidden them. If the window is
+     * not visible yet, the first tick is posted once it is. Repeated calls never leave two tick
+     * chains running, because updateTicking removes a pending tick before it posts another.
      */
     public void start() {
         int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
             super.getChildAt(i).setVisibility(VISIBLE);
         }
-        if (tickRunnable == null) {
-            tickRunnable = this::tick;
-        }
-        stop();
-        super.post(tickRunnable);
-    }
-
-    /**
-     * A negative elapsed time, as when the clock moves back, is clamped to 0. Example: with end -
-     * start = 3,600,000 and 30 s elapsed, 3,570,000 is shown and the next tick is 60 s later.
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * The elapsed time comes from a clock that only moves forward, so it is never negative.
+     * Example: with end - start = 3,600,000 and 30 s elapsed, 3,570,000 is shown and the next tick
+     * is 60 s later. With 90,000 left the next tick is 30 s later, just when the threshold is
+     * reached.
      */
     private void tick() {
         if (hourView == null) {
             return;
         }
-        long elapse = System.currentTimeMillis() - lastUpdateTime;
-        if (elapse <= 0) {
-            elapse = 0;
-        }
+        long elapse = SystemClock.elapsedRealtime() - lastUpdateTime;
         long time = endTime - startTime - elapse;
         if(time <= tickInterval){
             showFinished();
             return;
         }
         setText(time);
-        super.postDelayed(tickRunnable, tickInterval);
-    }
-
+        // time is above tickInterval here, so the delay is always positive.
+        long delay = Math.min(tickInterval, time - tickInterval);
+        super.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Ends ticking until start() runs again. Showing the window again does not resume a countdown
+     * that was stopped here.
+     */
     public void stop() {
-        if (this.tickRunnable != null) {
-            super.removeCallbacks(tickRunnable);
-        }
+        running = false;
+        updateTicking();
+    }
+
+    /**
+     * Removes any pending tick and, if the countdown is running in a visible window, posts a new
+     * one at once so that outdated text is replaced without waiting for the next interval.
+     */
+    private void updateTicking() {
+        super.removeCallbacks(tickRunnable);
+        if (running && windowVisible) {
+            super.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Also runs when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * The pending tick has to be removed here, while the handler of the window can still be
+     * reached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
     }
 
     /**
